Editing a personal question through the business update clears every field the caller leaves out. A client that only wants to move a question under another parent, sending just the id and the new parentId, also wipes its content, answer and type. Clients must first read the whole question and send it back complete, which is clumsy and easy to get wrong. The business update should change only the fields actually supplied and keep the stored values of omitted ones. The base update, which callers use to replace type, content and answer together, should keep its current full-copy behaviour.

Both updateQuestion overloads hand their parameter to the private update method. It looks the question up through find and then calls BeanUtils.copyProperties(param, entity). That Spring call copies every readable property of the source onto a writable property of the same name on the target, and it copies nulls too. The comment on the business overload even gives the example: {id, parentId 5} sets parentId to 5 and content to null. So the business update works as a full replacement, not an edit.

Take a stored question with id 7, questionType 1, content "A", answer "B" and parentId 3. A PersonQuestionBizUpdateParam carrying only id 7 and parentId 5 currently leaves parentId 5 and content and answer null, and questionType null as well if that field is a boxed type on the param, which is probably so. With the change, the same call gives parentId 5, content "A", answer "B" and questionType 1.

The tool for this is already present. BeanUtils.copyProperties takes a varargs list of property names to ignore, so I only need the names of the source properties whose value is null. Spring's BeanWrapperImpl, from the same org.springframework.beans package the file already imports BeanUtils from, can list the property descriptors of the param and read each value. A small private helper, nullPropertyNames, collects the readable properties that read as null and returns them as a String array for the ignore list. It needs PropertyDescriptor from java.beans and Arrays from java.util, so both imports come in alongside the two Spring ones.

I add a skipNulls flag to update instead of changing it for everyone. The two overloads serve different purposes. PersonQuestionUpdateParam has only id, questionType, content and answer, and it reads like a "replace these three" operation where sending a null content may be deliberate. Only the business param mixes owner ids, parentId and the question fields, and that is where partial edits make sense. So the business overload passes true and the base overload passes false, and the base path behaves exactly as it does now. I rewrite the comments on both overloads and on update to match.

There is a cost. With skipping on, a business caller can no longer clear a field by sending null. That is the trade-off the task asks for, and I state it in the overload's comment so nobody expects the old clearing to work. Primitive properties on the param, if there are any, are never null, so they are still always copied. Probably the param uses boxed types, since the existing comment talks about fields being omitted. The class property that BeanWrapperImpl reports is never null, so it is never ignored, and copyProperties only copies it if the target has a matching writable property, which an entity does not. currentUserId and currentAppId have no match on the entity and are skipped as before, whether null or not. The id is copied only when it is non-null, and then it equals the found id, so the row keeps its key. A null id still fails in find exactly as before, because the lookup comes before any copying.

The return contract does not change: 1 when the question exists and is not soft-deleted, 0 otherwise. Nothing is saved explicitly, because the method runs inside the class-level transaction, so the changes made to the managed entity are written when the transaction commits.

A test should pin down the example above for the business overload: the supplied parentId is applied and content, answer and questionType keep their stored values. A second case should send a PersonQuestionUpdateParam with id 7 and content "C" only, and confirm that questionType and answer still become null, which proves the base path is untouched. A third case should confirm that a deleted or unknown id still returns 0 and changes nothing.

@@ -12,6 +12,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,8 @@
 import net.weltato.biz.pquestion.param.PersonQuestionBizUpdateParam;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.PageRequest;
@@ -63,17 +67,18 @@
 
     @Override
     public int updateQuestion(PersonQuestionBizUpdateParam param) {
-        // Every property whose name matches the entity's is copied, nulls included, so an omitted
-        // field is cleared: for example, {id, parentId 5} sets parentId to 5 and content to null.
+        // Only non-null properties whose name matches the entity's are copied, so an omitted
+        // field keeps its stored value: for example, {id, parentId 5} sets parentId to 5 and
+        // leaves content as it was. A field therefore cannot be cleared by sending null.
         // currentUserId and currentAppId have no match on the entity and are skipped.
-        return update(param.getId(), param);
+        return update(param.getId(), param, true);
     }
 
     @Override
     public int updateQuestion(PersonQuestionUpdateParam param) {
-        // Only id, questionType, content and answer can be copied, so parentId and the owner ids
-        // stay as they are.
-        return update(param.getId(), param);
+        // Only id, questionType, content and answer can be copied, nulls included, so parentId
+        // and the owner ids stay as they are while an omitted content or answer is cleared.
+        return update(param.getId(), param, false);
     }
 
     @Override
@@ -115,13 +120,30 @@
 
     /**
      * Shared by both updateQuestion overloads: gives 1 after copying and 0 when find gives
-     * nothing. The copied id equals the found one, so the row keeps its key.
+     * nothing. With skipNulls, properties that are null on param are left untouched on the
+     * entity; otherwise nulls are copied too. The copied id equals the found one, so the row
+     * keeps its key.
      */
-    private int update(Long id, Object param) {
+    private int update(Long id, Object param, boolean skipNulls) {
         return find(id).map(entity -> {
-            BeanUtils.copyProperties(param, entity);
+            if (skipNulls) {
+                BeanUtils.copyProperties(param, entity, nullPropertyNames(param));
+            } else {
+                BeanUtils.copyProperties(param, entity);
+            }
             return 1;
         }).orElse(0);
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     /**
